Deleting a submissions macro from a page only works when its parameters are written exactly as id=3. A macro written as "id = 3" or "| id=3 |" is silently left in place. The action also saves a new page version even when no macro carries the requested id, which clutters the page history with versions that change nothing. A blank id is treated as a real id. Removal should ignore whitespace around parameters and the requested id, and treat a blank id like no id. The page should be saved only when something is actually removed, and the result page should be able to show how many macros were taken out.

Today execute loads the page and, if getId() is not null, scans the content with the pattern \{frevvosubs:([^\}]*)\}. For each hit it wraps group 1 in pipes and checks whether that string contains "|id=" + getId() + "|". If it does, it removes every identical copy of the macro text from content with String.replace. After the loop it clones the page, sets the new content and calls pageManager.saveContentEntity. This happens whether or not anything was removed.

The pipe-wrapping trick is neat for stopping id=3 from matching id=31, but it is an exact substring test on raw text. Whitespace around a parameter name or value breaks it. For the macro {frevvosubs:id = 3|rows=10} with id "3", the wrapped string is "|id = 3|rows=10|". That does not contain "|id=3|", so the macro survives. The same happens for {frevvosubs: id=3} and {frevvosubs:id=3 }. Hand-edited wiki markup picks up such spaces easily, and the user gets SUCCESS with the macro still on the page.

The second weakness is the unconditional save. When no macro carries the id, content is byte-for-byte the page's current text. The action still clones, calls setContent with the same string and saves. Probably that creates another version in the page history for no change. That is noise for anyone reading the history, and it is a write that does no work.

A smaller oddity is the id itself. setId stores whatever the request holds, and only null counts as "no id". An empty id turns the test into "|id=|", which removes every macro whose id parameter is empty. An id with stray spaces, such as " 3", misses a macro written id=3. Neither looks intended. I want a blank id to behave like a missing one, and I want surrounding whitespace on the requested id to be dropped. I will trim inside execute rather than in setId, so getId keeps returning exactly what the framework set.

For the matching I parse the parameter string properly instead of widening the substring trick. A small static helper, hasParameter, splits group 1 on "|" and skips pieces without "=". It trims the part before the first "=" as the key and the part after it as the value, and reports whether any piece has key "id" and value equal to the trimmed target. It answers "any piece", not "the first id", so a macro that lists id twice still matches on either value, just as the substring test did. A Map of parameters would be tidier to read but would have to pick one of two duplicate keys, which quietly changes that case.

For the removal I use Matcher.appendReplacement and appendTail into a StringBuffer, calling appendReplacement with an empty replacement only for macros that match. Skipped matches are copied through by the next appendReplacement or by appendTail, because the append position only moves when I append. The empty replacement needs no quoting. The result is the same as the old String.replace for well-formed content: identical macro text is removed everywhere it occurs as a match. The difference is that each removal is now seen one by one, so I can count it. The counting is what makes the conditional save and the result-page count possible without comparing strings afterwards.

The count lives in a new int field, removedCount. It is reset to zero at the start of execute and exposed through a public getter so the result page can report it. If saving fails, the page was not changed, so I reset the count to zero in the catch before adding the existing "Unable to update page" action error and returning ERROR. Otherwise the page could claim removals that never took effect. The error text and the ERROR result stay as they are.

The regex moves into a static final Pattern, SUBMISSIONS_MACRO, with its explanatory comment moved next to it. This avoids recompiling it on every request and leaves execute free to read as the steps it performs: normalise the id, strip matching macros, save if anything went. The pattern text is unchanged, so which macros are recognised at all stays the same. A parameterless {frevvosubs} is still not matched, and a parameter string still ends at the first closing brace.

The header comment describes the exact-match behaviour, the unconditional save and "without an id". It now becomes false in three ways, so I rewrite it. It will say that whitespace is ignored, that a blank id counts as none, that the page is saved only when a macro was removed, and that the removed count is kept for the result page. The comment about cloning before setContent still holds and stays inside the try.

Now some concrete inputs. Take content "A{frevvosubs:id = 3|rows=10}B" and id "3". The present code leaves the content unchanged and still saves a new version. The new code finds one match, and hasParameter sees key "id" and value "3". The content becomes "AB", removedCount is 1, and the page is saved. Take content "{frevvosubs:id=31}" and id "3". The present code saves an unchanged page. The new code compares "31" with "3", finds no match, leaves removedCount at 0 and returns SUCCESS without calling saveContentEntity. Take content "{frevvosubs:id=3}x{frevvosubs:id=3}" with id "3". Both versions produce "x", and the new count is 2.

Some cases shift slightly and are worth stating. An id of "" or "  " now returns SUCCESS without loading or saving the page. Before, it removed macros with an empty id value. An id containing a pipe, such as "3|rows=10", could before match a macro whose text held that exact sequence. It now matches nothing, because values are compared one parameter at a time, which is what an id means. When the id is null the page is no longer loaded at all. That only saves a lookup, since nothing was done with it before either.

Edge cases in the parser: an empty parameter string such as {frevvosubs:} splits into one empty piece with no "=" and never matches, as before. A value containing "=", such as id=3=4, keeps everything after the first "=" as the value, so it only matches a requested id of "3=4". The old substring test matched that macro for the same requested id. Keys stay case-sensitive, as they were, because nothing here suggests Confluence folds parameter names.

A test should pin down several things. Spaced parameters such as "id = 3" and " id=3 " are removed. "id=31" is not removed for id "3". A page with no matching macro is not saved and reports a count of zero. Several identical matching macros are all removed and counted. A blank or whitespace-only id leaves the page untouched. A failing saveContentEntity gives ERROR, the action error and a count of zero. Non-matching macros and the text around matching ones must come through character for character.

@@ -1,9 +1,11 @@
 /*
  * Removes frevvosubs macros from a Confluence page. When an id parameter is given, each macro
- * whose pipe-separated parameters include id=<id> is deleted from the page text. The page is then
- * saved with its prior state passed as the old version. Without an id, execute returns success
- * without touching the page. The other properties are plain holders exposed to the framework and
- * the page.
+ * whose pipe-separated parameters include id=<id> is deleted from the page text; whitespace around
+ * parameter names and values, and around the requested id, is ignored. The page is saved, with its
+ * prior state passed as the old version, only when at least one macro was removed, and the number
+ * of removed macros is kept for the result page. Without an id, or with a blank one, execute
+ * returns success without touching the page. The other properties are plain holders exposed to the
+ * framework and the page.
  */
 package com.obvefen.forms.confluence;
 
@@ -27,6 +29,10 @@
 
     private static final Log LOG = LogFactory.getLog(DeleteSubmissionsAction.class);
 
+    // Matches {frevvosubs:...} and takes everything up to the first closing brace as the
+    // parameters, so {frevvosubs:id=3|rows=10} gives id=3|rows=10.
+    private static final Pattern SUBMISSIONS_MACRO = Pattern.compile("\\{frevvosubs:([^\\}]*)\\}");
+
     private String formTypeId;
 
     private ApplicationFeed applicationFeed;
@@ -44,6 +50,8 @@
     private String create;
 
     private String error;
+
+    private int removedCount;
 
     private BootstrapManager bootstrapManager;
 
@@ -106,37 +114,74 @@
     }
 
     public String execute() {
+        removedCount = 0;
+
+        // A missing or blank id leaves the page alone; surrounding whitespace is not part of it.
+        String targetId = getId() == null ? null : getId().trim();
+        if (targetId == null || targetId.length() == 0)
+            return SUCCESS;
+
         Page page = pageManager.getPage(getPageId());
-
-        if (getId() != null) {
-            String content = page.getContent();
-
-            // Matches {frevvosubs:...} and takes everything up to the first closing brace as the
-            // parameters, so {frevvosubs:id=3|rows=10} gives id=3|rows=10.
-            Pattern pattern = Pattern.compile("\\{frevvosubs:([^\\}]*)\\}");
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                // Wrapping the parameters in pipes means |id=3| matches only a whole parameter,
-                // not id=31. String.replace then removes every identical copy of the matched macro
-                // at once, while the matcher keeps scanning the unmodified original.
-                if (("|" + matcher.group(1) + "|").contains("|id=" + getId() + "|"))
-                    content = content.replace(matcher.group(), "");
-            }
-
-            try {
-                // Cloning before setContent preserves the page's previous state for
-                // saveContentEntity; any failure while saving becomes an action error and returns
-                // ERROR.
-                Page oldPage = (Page) page.clone();
-                page.setContent(content);
-
-                pageManager.saveContentEntity(page, oldPage, null);
-            } catch (Exception e) {
-                addActionError("Unable to update page");
-                return ERROR;
+        String content = removeSubmissionsMacros(page.getContent(), targetId);
+
+        // When no macro carries the requested id the page text is unchanged, so no new version is
+        // saved.
+        if (removedCount == 0)
+            return SUCCESS;
+
+        try {
+            // Cloning before setContent preserves the page's previous state for
+            // saveContentEntity; any failure while saving becomes an action error and returns
+            // ERROR, with nothing counted as removed.
+            Page oldPage = (Page) page.clone();
+            page.setContent(content);
+
+            pageManager.saveContentEntity(page, oldPage, null);
+        } catch (Exception e) {
+            removedCount = 0;
+            addActionError("Unable to update page");
+            return ERROR;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Returns content with every frevvosubs macro whose id parameter equals targetId cut out,
+     * counting each removal in removedCount. All other text, including macros with another id, is
+     * kept as it stands.
+     */
+    private String removeSubmissionsMacros(String content, String targetId) {
+        Matcher matcher = SUBMISSIONS_MACRO.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            if (hasParameter(matcher.group(1), "id", targetId)) {
+                // An empty replacement drops the macro; text before it, including skipped
+                // macros, is copied through unchanged.
+                matcher.appendReplacement(result, "");
+                removedCount++;
             }
         }
-        return SUCCESS;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a pipe-separated macro parameter string holds key=value. Whitespace around
+     * each key and value is ignored, pieces without '=' are skipped, and everything after the
+     * first '=' of a piece is its value. Any matching piece counts, so a repeated key matches on
+     * each of its values.
+     */
+    private static boolean hasParameter(String parameters, String key, String value) {
+        String[] pairs = parameters.split("\\|");
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            if (equals < 0)
+                continue;
+            if (pairs[i].substring(0, equals).trim().equals(key)
+                    && pairs[i].substring(equals + 1).trim().equals(value))
+                return true;
+        }
+        return false;
     }
 
     private void setFormTypeURL(String formTypeURL) {
@@ -194,4 +239,12 @@
     private void setError(String s) {
         error = s;
     }
+
+    /**
+     * Number of frevvosubs macros removed by the last execute; zero when no id was given, no
+     * macro matched or the page could not be saved.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
 }
